While a password change is being saved, the screen stays fully usable. OK can be tapped again and start a second, concurrent request. Both fields can still be edited, and the eye icons still toggle. The worker thread reads the field texts itself, so what gets sent depends on when the thread happens to run. A result that arrives after the screen has been closed still tries to finish it or show a dialog.

The form should lock when a save starts and unlock when its result arrives. Exactly the texts present at the moment OK was accepted should be sent. A late result for a screen that is already gone should be ignored.

Today, tapping OK with both fields filled calls modifyPassword. If the network is up, that method makes prograssLayout visible and starts an anonymous Thread. Inside run, the thread reads oldPasswordView and newPasswordView, hashes each value with SHA1, hex-encodes it, and calls changePassword on a new ChangePasswordHandler. It then posts message 1 to the activity's handler. The handler hides the progress view and calls finish when ret is 0. Otherwise it shows the parser's message through PincheTools.displayMsgInDialog.

Nothing in that flow changes the interactive state of the form. The OK button keeps its listener and stays enabled, and modifyPassword has no notion of a request already running. Every further tap that passes the emptiness and network checks starts another thread and another changePassword call. Take a quick double tap with old "abc" and new "xyz". Today this produces two requests carrying the same two hex digests. The first probably succeeds and calls finish. The second is then probably rejected, because the server's stored password is no longer "abc". Its non-zero ret makes the handler call displayMsgInDialog on an activity that is already finishing. At best that flashes an error for a change that actually worked. More likely it tries to attach a dialog window to a dying activity. With the change, the second tap finds the form locked and the button disabled, so only one request exists.

The second weakness is where the texts are read. The run method calls getText on both EditTexts from the worker thread. That touches views off the UI thread. It also means the values sent are whatever the fields hold when the thread gets scheduled, not when OK was accepted. Suppose someone presses OK and immediately starts correcting the new password. The request may carry a half-edited value, and that value then becomes the account password without anyone seeing it. Reading both strings in modifyPassword, on the UI thread, and handing final copies to the thread fixes both problems. The run method keeps its local op and np variables, now initialised from those copies, and hashes them exactly as before. The hashing and the values passed to changePassword stay the same, so nothing changes for the server.

Third, the handler is a non-static inner Handler, as the HandlerLeak suppression admits. It happily runs after the activity is gone. If the user presses back while a save is in flight, or the screen is recreated, the thread still posts message 1 later. The old instance's handler then calls finish or displayMsgInDialog on a destroyed activity. The thread cannot be cancelled, since changePassword is a blocking call on a plain Thread. So the sensible place to cut this off is on the receiving side. I'll override onDestroy to set a destroyed flag and remove any pending message 1 before calling super.onDestroy. The removal alone is not enough, because a thread that finishes after onDestroy still enqueues its message afterwards. So handleMessage has to return immediately when the flag is set.

I considered simply checking visibility of prograssLayout as the "busy" signal, since it is already VISIBLE exactly while a request runs. That ties logic to a view property and reads poorly. A dedicated saving boolean, set in modifyPassword and cleared in the handler, states the intent directly. It is also what the OK listener checks first. It is set only after the network check passes. Without a network, the existing early return still shows the network_closed dialog and leaves everything unlocked, matching the existing comment that the progress view stays hidden in that case.

Locking the form means disabling the OK button, both EditTexts and both eye ImageViews. I'll keep this in one helper taking a boolean, so the lock in modifyPassword and the unlock in the handler cannot drift apart. The eye icons matter too. Their click listeners switch the transformation method, move the cursor and call requestFocus on the field. A disabled view does not deliver clicks, so disabling the ImageViews is enough. I don't need to add a saving check inside both eye listeners. That keeps the two toggle blocks untouched.

For the OK button to be reachable from that helper, the local Button okButton in findOkView becomes a field. No other file relies on it, since callers only start the activity or obtain it in a test, so this is purely internal. The OK listener also gets an early return when saving is true. The disabled button already prevents clicks, so this is mostly defensive. It also covers a click already queued before the disable took effect.

While the form locks I also want the soft keyboard out of the way. Otherwise it usually covers the progress view, and the locked fields would still look editable. Hiding it through InputMethodManager with the OK button's window token is the standard way. It needs one new import, android.view.inputmethod.InputMethodManager, placed after android.view.View to follow the existing ordering. getSystemService with INPUT_METHOD_SERVICE is available on the activity itself. I guard against a null manager rather than assume one.

The unlock belongs in the handler, next to the existing line that hides prograssLayout before the switch. That line already runs for every message id, not just 1, and the comment says so deliberately. Unlocking in the same spot keeps the same guarantee: whatever arrives, the form becomes usable again. I'll extend that comment to say so. The destroyed check goes before it, because for a dead screen neither hiding nor unlocking matters.

On failure, the case 1 comment says the entered passwords are kept. That stays true. The fields are only disabled during the request, never cleared, and they come back enabled with the same text. On success the screen finishes as before. On the -9999 path from an exception the parser's message is still shown, now with the form usable afterwards.

Edge cases. A rotation during a save destroys the instance that owns the thread. Its result is dropped by the destroyed check, and the new instance starts unlocked. onCreate clears saving and destroyed next to the two display flags for that reason. The user may have to check whether the change happened, but no crash or stray dialog occurs. Pressing back mid-save behaves the same way. I am not blocking back, because a hung request would trap the user on the screen. If focus sits in a field when it is disabled, the focus listener's background swap may or may not fire. Either way the background is correct once focus moves again, so nothing else needs to follow.

The class header describes the flow step by step, so it has to mention the locking, the unlocking and the dropped late result. The comment on prograssLayout stays accurate, since the handler still hides it for every message it actually processes. I'll add field comments for saving and destroyed explaining when each is set, because the reason for destroyed is not obvious from the name alone.

A test should pin down a few behaviours. After OK is accepted with both fields filled, okButton, both fields and both eye views report isEnabled false and prograssLayout is visible. A second performClick on OK does not start another request. Delivering message 1 with a non-zero ret re-enables all five views and keeps both texts. Delivering message 1 after the activity has been destroyed neither finishes it nor shows a dialog.

A second example, about timing. With "abc" and "xyz" entered, a tap followed by typing "1" into the new field gives, today, either "xyz" or "xyz1", depending on when the thread reads the field. With the new lines, the new field is disabled at the tap, so no "1" can be typed. The thread hashes "xyz" from the copy taken at that moment either way.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change the password using two fields, each with an eye icon that
  * switches between masked and plain text. OK first checks that both fields have text and shakes
- * the first empty one. If the network is up, it shows the progress view and, on a worker thread,
- * hashes both passwords and sends them through ChangePasswordHandler. The result comes back to the
- * handler as message 1, which hides the progress view and either closes the screen on ret 0 or
- * shows the returned message.
+ * the first empty one. If the network is up, it reads both fields, locks the form (OK button,
+ * fields and eye icons) so no second request can start, shows the progress view and, on a worker
+ * thread, hashes both passwords and sends them through ChangePasswordHandler. The result comes back
+ * to the handler as message 1, which hides the progress view, unlocks the form and either closes
+ * the screen on ret 0 or shows the returned message. A result that arrives after the screen has
+ * been destroyed is dropped.
  */
 package com.zallavik.pinche;
 
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      */
     private LinearLayout prograssLayout;
 
+    private Button okButton;
+
+    /**
+     * True from the moment a request is started until its result reaches the handler. While it is
+     * set the OK button, both fields and both eye icons are disabled and further taps on OK are
+     * ignored, so only one request can be in flight at a time.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy. The worker thread cannot be stopped, so its result may still arrive after
+     * the screen is gone; the handler drops it instead of finishing or showing a dialog on a
+     * destroyed activity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +77,10 @@
 
         displayOldPassword = false;
         displayNewPassword = false;
+        // A recreated screen always starts unlocked; a request from a previous instance reports to
+        // that instance's handler, which drops it.
+        saving = false;
+        destroyed = false;
         
         findOldPasswordView();
         findNewPasswordView();
@@ -160,11 +183,16 @@
 
     private void findOkView()
     {
-        Button okButton = (Button)findViewById(R.id.ok);
+        okButton = (Button)findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // The button is disabled while saving; this also covers a click that was already
+                // queued before the form was locked.
+                if (saving)
+                    return;
+
                 // The old field is checked first, so when both are empty only the old one shakes
                 // and no request is sent.
                 if (TextUtils.isEmpty(oldPasswordView.getText())) {
@@ -187,14 +215,23 @@
             return;
         }
 
+        // The texts are read here on the UI thread, at the moment OK is accepted; the worker
+        // thread only sees these copies and never touches the views, so typing after the tap
+        // cannot change what is sent.
+        final String oldPassword = oldPasswordView.getText().toString();
+        final String newPassword = newPasswordView.getText().toString();
+
+        saving = true;
+        setFormEnabled(false);
+        hideKeyboard();
         prograssLayout.setVisibility(View.VISIBLE);
 
         new Thread() {
             @Override
             public void run()
             {
-                String op = oldPasswordView.getText().toString();
-                String np = newPasswordView.getText().toString();
+                String op = oldPassword;
+                String np = newPassword;
                 
                 // Each password is converted with getBytes, hashed with SHA1 and hex-encoded, so
                 // only the hex digests are passed to changePassword.
@@ -220,15 +257,57 @@
         }.start();
     }
 
+    /**
+     * Locks or unlocks everything the user could use to change or resend the passwords while a
+     * request runs.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        oldPasswordView.setEnabled(enabled);
+        newPasswordView.setEnabled(enabled);
+        // A disabled view does not deliver clicks, so the eye icons cannot switch the fields or
+        // move focus into them while the form is locked.
+        oldEyeView.setEnabled(enabled);
+        newEyeView.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress view while saving.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A result posted after this point still reaches the handler, so removing the pending
+        // message is not enough on its own; the flag makes the handler ignore it.
+        destroyed = true;
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg)
         {
-            // Hidden before the switch, so the progress view goes away even for a message id the
-            // switch does not handle.
+            // A result that arrives after onDestroy belongs to a screen that no longer exists; it
+            // is dropped so neither finish nor a dialog is attempted on it.
+            if (destroyed)
+                return;
+
+            // Hidden and unlocked before the switch, so the progress view goes away and the form
+            // becomes usable again even for a message id the switch does not handle.
             prograssLayout.setVisibility(View.INVISIBLE);
+            saving = false;
+            setFormEnabled(true);
             
             switch(msg.what) {
                 case 1:
